Several operations in the password database write many rows one statement at a time, with no transaction around them: saveAll, updateAll, deleteCategory and the one-off reencryptAll migration. If the app is killed, or an unchecked exception escapes half-way, the tables are left half-changed. A category can lose its passwords but keep its row. Worse, the migration can leave some rows in the old encrypted form and some in the new one. Each of these operations should take effect completely or not at all. Return values, caught-exception behaviour and stored formats must stay as they are today.

Every write method in this helper fetches the writable handle and issues its inserts, updates and deletes directly. For single-row methods like insertPassword or updateCategory that is fine, because one SQLite statement is atomic by itself. Four methods are different. saveAll and updateAll loop over whole lists and call db.update once per password and once per category. deleteCategory chains deletePassword, loadPasswordsByCategory, loadAllCategories, updatePassword and a final delete. reencryptAll walks both encrypted tables and rewrites every row. None of them calls beginTransaction, so each statement commits on its own, and an interruption leaves whatever prefix of the work had already run.

The most serious case is reencryptAll. It converts the passwords table first and the categories table second. It writes row by row while the cursor walks the table. Suppose the process dies after the passwords table has been rewritten but before reencryptTable reaches the categories. The database then holds passwords under the new key and categories still in the DES form. If it dies in the middle of the passwords table, some passwords are in each form. LoginFragment runs this conversion as part of login, and once the new key is set up it probably never runs it again. Rows left in the old form would then just fail to decrypt, and the readers turn that failure into the "Invalid PIN!" toast and an empty list.

deleteCategory has a failure path that does not need a crash. With should_delete_all_pw true, it first deletes every password of the category. Then it loads the categories and compares cat.getName().toLowerCase() against "general". loadAllCategories still adds a category whose name failed to decode with an encoding error, only without a name, so that call probably throws a NullPointerException. Take category 2 holding one password with id 5. Today deletePassword(5) has already committed when the exception escapes, so password 5 is gone and the category row for id 2 is still there. The user asked to delete a category and instead lost its content without losing the category. The exception still reaches the caller either way. The question is only what state the tables are in afterwards.

I want each of these four operations to run inside one SQLite transaction: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If anything is thrown out of the work, endTransaction rolls back. If the process dies, SQLite's journal discards the unfinished transaction on the next open. In the deleteCategory example, password 5 and category 2 both survive, and the NullPointerException propagates as before. In the migration example, an interrupted run leaves every row in the DES form, so the conversion can simply run again.

One obvious way to add the transaction is to indent each method body into a try block. The bodies of saveAll and deleteCategory are long, so that would rewrite dozens of lines only to shift them. Instead I keep each public method as a thin wrapper that owns the transaction, and move the existing work into a private method that takes the handle. The loops in saveAll stay exactly as they are, now in a private writePasswordsAndCategories. deleteCategory's steps stay exactly as they are in a private removeCategory. Only the method heads change, plus the trailing return 0 that moves back into the wrapper.

updateAll is the other half of this. Its loops repeat saveAll's loops statement for statement, with the same columns in the same order and the same two catch blocks per row. They differ only in the comments. Rather than wrapping a second copy in its own transaction, updateAll can call the same private writer inside its own transaction. Its behaviour stays the same and it keeps returning 0. It also removes the risk that the two copies drift apart later, for example if only one of them ever gets a transaction.

reencryptAll is already short, so the transaction goes directly around its two reencryptTable calls. That makes both tables commit together, which is the whole point. A transaction per table would still allow the passwords-converted, categories-not state described above. reencryptTable's documentation should say that it relies on its caller for the transaction and commits nothing itself.

The nested calls in deleteCategory need a check. loadPasswordsByCategory and loadAllCategories use getReadableDatabase, while deletePassword and updatePassword use getWritableDatabase. SQLiteOpenHelper returns the same open database object for both once the writable handle exists, so these calls run on the same thread and connection as the open transaction. They do not start their own. That also means the second loadPasswordsByCategory, after the deletes, sees the uncommitted deletions, exactly as it sees them today after auto-commit. In the should_delete_all_pw case it still finds nothing left to move. While the transaction is open, other threads that touch the database wait until it ends, which is the normal cost of exclusive transactions and lasts about as long as these methods already run.

I am deliberately not changing what happens on caught checked exceptions. In saveAll and updateAll, an UnsupportedEncodingException or GeneralSecurityException during encryption is caught and printed. The update then still runs with whatever columns were put before the failure. In reencryptTable the same is true per row. Turning those into rollbacks would change the results callers get today, and the task is only about exceptions that leave the method and about interruptions. A caught exception therefore does not end the transaction, and I note that next to the existing comment in saveAll's loop, so nobody reads more atomicity into it than there is. The same holds for deleteCategory: a security failure in loadPasswordsByCategory still shows the toast and returns an empty list, and the category row is still deleted and now committed with the rest.

Return values and visible effects stay as they are. saveAll and updateAll return 0, deleteCategory and reencryptAll return nothing, and a successful call commits the same rows with the same encrypted values as before. Stored formats do not change at all. The only difference a caller can notice is that an escaping exception now leaves the tables as they were before the call.

Nested transactions are also safe. If some caller already holds a transaction when it calls, say, saveAll, Android's SQLiteDatabase supports nesting. The inner setTransactionSuccessful and endTransaction just mark the nested level, and the outer transaction decides the final commit.

Only comments need to change elsewhere. The file header gains a sentence naming which operations are atomic. saveAll and updateAll's doc comments say that the writes run in one transaction. reencryptAll's doc comment says the two tables are converted together. The existing remark that a column which does not decrypt comes back as null stays true and stays. deleteCategory's opening comment gains the rollback example.

For tests, the existing case that inserts a password in category 2 and calls deleteCategory(loadCategory(2), true) should still leave countPasswords at 0 afterwards, which checks that the successful path commits. A rollback test can seed a category whose name makes loadAllCategories produce a nameless entry. It should assert that the NullPointerException escapes from deleteCategory and that afterwards countPasswords and loadCategory still show the password and the category. For saveAll, a test should check that, after a normal call, every listed row carries the new values once the method returns.

@@ -6,7 +6,9 @@
  * turn cursor rows into Password or Category objects, and a GeneralSecurityException during
  * decryption shows a toast and empties the result. deleteCategory combines the category loader,
  * deletePassword, loadAllCategories and updatePassword, and reencryptAll rewrites both encrypted
- * tables from the DES form using StringCipher.encrypt.
+ * tables from the DES form using StringCipher.encrypt. The operations that write many rows
+ * (saveAll, updateAll, deleteCategory and reencryptAll) each run in a single transaction, so an
+ * interruption or an exception thrown out of them leaves the tables as they were before the call.
  */
 package com.zenlatra.android.passwordcreator.database;
 
@@ -215,12 +217,29 @@
 
     /**
      * Rewrites each given password and category row, matched by id, using the dates carried on the
-     * objects rather than stamping the current time. An id with no row is simply not matched, and
-     * the method returns 0 regardless of how many rows changed.
+     * objects rather than stamping the current time. All updates run in one transaction: they are
+     * committed together when the method returns, and none of them is kept when an exception
+     * leaves the method. An id with no row is simply not matched, and the method returns 0
+     * regardless of how many rows changed.
      */
     public int saveAll(List passwords, List categories) {
         // get reference of the PasswordDatabaseHelper database
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writePasswordsAndCategories(db, passwords, categories);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the rows for saveAll and updateAll on the given handle; the caller owns the
+     * transaction around it.
+     */
+    private void writePasswordsAndCategories(SQLiteDatabase db, List passwords, List categories) {
         Iterator iterator = passwords.iterator();
         while (iterator.hasNext()) {
             Password password = (Password) iterator.next();
@@ -239,7 +258,7 @@
                 e.printStackTrace();
             }
             // The update runs even after an encryption exception, with only the columns put before
-            // the exception.
+            // the exception; a caught exception does not roll back the transaction.
             db.update(TABLE_PASSWORD, values, KEY_ID + " = ?",
                     new String[]{String.valueOf(password.getId())});
         }
@@ -259,7 +278,6 @@
             db.update(TABLE_CATEGORIES, values, KEY_ID + " = ?",
                     new String[]{String.valueOf(category.getId())});
         }
-        return 0;
     }
 
     @Override
@@ -397,7 +415,23 @@
     public void deleteCategory(Category category, boolean should_delete_all_pw) {
         // When should_delete_all_pw is true, the category's passwords are deleted. Otherwise they
         // are moved to the category named "General" before the category row itself is removed.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // Every step runs in one transaction, so an exception part way through, for example after
+        // some passwords are already deleted, leaves the passwords and the category as they were.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeCategory(db, category, should_delete_all_pw);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The steps of deleteCategory on the given handle; the caller owns the transaction. The nested
+     * helper calls fetch the same open database, so they join that transaction.
+     */
+    private void removeCategory(SQLiteDatabase db, Category category, boolean should_delete_all_pw) {
 
         // The passwords are found by the id stored in each password row.
         if (should_delete_all_pw) {
@@ -492,44 +526,17 @@
 
     /**
      * Writes the same columns as saveAll, with each object's own creation and modification dates,
-     * and returns 0 regardless of the outcome.
+     * in one transaction of its own, and returns 0 regardless of the outcome.
      */
     public int updateAll(List passwords, List categories) {
         // get reference of the PasswordDatabaseHelper database
         SQLiteDatabase db = this.getWritableDatabase();
-        Iterator iterator = passwords.iterator();
-        while (iterator.hasNext()) {
-            Password password = (Password) iterator.next();
-            ContentValues values = new ContentValues();
-            try {
-                values.put(KEY_PASSWORD, StringCipher.encrypt(password.getPassword()));
-                values.put(KEY_NAME, StringCipher.encrypt(password.getName()));
-                values.put(KEY_DESCRIPTION, StringCipher.encrypt(password.getDescription()));
-                values.put(KEY_CATEGORY, StringCipher.encrypt(Integer.toString(password.getCategory())));
-                values.put(KEY_URL, StringCipher.encrypt(password.getUrl()));
-                values.put(KEY_MODIFIED_AT, StringCipher.encrypt(password.getModificationDate()));
-                values.put(KEY_CREATED_AT, StringCipher.encrypt(password.getCreationDate()));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
-            db.update(TABLE_PASSWORD, values, KEY_ID + " = ?",
-                    new String[]{String.valueOf(password.getId())});
-        }
-        Iterator iterator1 = categories.iterator();
-        while (iterator1.hasNext()) {
-            Category category = (Category) iterator1.next();
-            ContentValues values = new ContentValues();
-            try {
-                values.put(KEY_CATEGORY_NAME, StringCipher.encrypt(category.getName()));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
-            db.update(TABLE_CATEGORIES, values, KEY_ID + " = ?",
-                    new String[]{String.valueOf(category.getId())});
+        db.beginTransaction();
+        try {
+            writePasswordsAndCategories(db, passwords, categories);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return 0;
     }
@@ -863,22 +870,31 @@
     /**
      * Upgrades rows of the old DES scheme: every stored column of passwords and categories is
      * decrypted with the PIN and encrypted again under AppSettings.secretKey. A column that does
-     * not decrypt (or is empty) is written back as null.
+     * not decrypt (or is empty) is written back as null. Both tables are rewritten in one
+     * transaction, so the database never keeps a mix of rows in the old and the new form: if the
+     * method does not complete, every row stays as it was and the conversion can run again.
      */
     public void reencryptAll(String pin) {
         SQLiteDatabase db = this.getWritableDatabase();
         String[] passwordColumns = {KEY_PASSWORD, KEY_NAME, KEY_DESCRIPTION, KEY_URL, KEY_CATEGORY,
                 KEY_CREATED_AT, KEY_MODIFIED_AT};
         String[] categoryColumns = {KEY_CATEGORY_NAME, KEY_CREATED_AT, KEY_MODIFIED_AT};
-        reencryptTable(db, TABLE_PASSWORD, passwordColumns, pin);
-        reencryptTable(db, TABLE_CATEGORIES, categoryColumns, pin);
+        db.beginTransaction();
+        try {
+            reencryptTable(db, TABLE_PASSWORD, passwordColumns, pin);
+            reencryptTable(db, TABLE_CATEGORIES, categoryColumns, pin);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * For each row, every listed column is decrypted with decryptDes under the PIN, encrypted
      * again with StringCipher.encrypt, and written back by id while the cursor walks the table. If
      * a cipher call throws, the column loop stops and the update writes only the columns finished
-     * before it.
+     * before it. Nothing is committed here; the caller's transaction decides whether the rows are
+     * kept.
      */
     private void reencryptTable(SQLiteDatabase db, String table, String[] columns, String pin) {
         Cursor c = db.rawQuery("SELECT * FROM " + table, null);
